A sub-listing's description is always shown in full, so a long one can push the price and time far down the hotpot screen. Show long descriptions shortened at first and let the user tap to read everything or shorten them again, with each sub-listing remembering its choice while scrolling.

Today the description branch makes the label and the text visible and calls setText with the whole trimmed string. Nothing in this binding code limits how tall that text gets, so unless the layout sets a cap, which still has to be checked, a twenty-line description takes twenty lines. Price is handled straight after it and probably sits below it on screen, so the facts people compare end up far from the title.

I cap the view at four lines with an ellipsis at the end and let a tap on the text switch between that cap and no cap. Cutting the string itself would be cruder, because a character count says little about lines at different widths and font sizes. The current limit belongs in the item, not in the view holder: holders are reused for other rows, while the item stays with its sub-listing. Sr2HotpotFragment creates one SubListingItem per sub-listing and passes only the model object, so the constructor can stay as it is.

The limit and the listener both have to be set on every bind that shows a description, otherwise a reused row could keep the previous item's expanded state or toggle the wrong item. The tap can update the text view directly, since setMaxLines requests a new layout itself. A two-line description looks the same before and after a tap. One thing to check is whether the row has its own click handling, because the description now takes taps that land on it.

With a ten-line description, the present code shows ten lines; the new code shows four, then ten after one tap and four after the next. A two-line description shows two lines throughout. A test should pin down that a fresh item binds with a limit of four, that an expanded item is still expanded when bound again, and that binding another item to the same holder brings back the limit of four.

@@ -9,6 +9,7 @@
  */
 package com.norvitix.android.ui.activity.sr2.hotpot;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
      * checks.
      */
     private SR2SpecialListingModel.SubListing subListing;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Current line limit of the description. Kept on the item, not the view holder, so that an
+     * expanded description stays expanded when its row is recycled and bound again.
+     */
+    private int descriptionMaxLines = COLLAPSED_DESCRIPTION_LINES;
 
     public static class SubListingViewHolder extends NorviTixRecyclerViewHolder {
         public final TextView title;
@@ -98,6 +107,17 @@
             holder.themeDescriptionText.setVisibility(View.VISIBLE);
             holder.themeDescription.setVisibility(View.VISIBLE);
             holder.themeDescription.setText(subListing.getDescription().trim());
+            holder.themeDescription.setEllipsize(TextUtils.TruncateAt.END);
+            holder.themeDescription.setMaxLines(descriptionMaxLines);
+            // Tapping the description switches between the shortened and the full text.
+            holder.themeDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionMaxLines = descriptionMaxLines == COLLAPSED_DESCRIPTION_LINES
+                            ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES;
+                    ((TextView) v).setMaxLines(descriptionMaxLines);
+                }
+            });
         }
 
         if (null == subListing.getPriceDescription() || subListing.getPriceDescription().equals("")) {
